The volume tests only touch the ends of the range. They check that 240 goes up to 255, that 255 comes down to 235, and that 10 goes down to 0. Nothing walks the whole range, so a wrong step or a bad percent in the middle would pass. The test also leaves both volumes at zero for whatever test runs next. I want sound and music each covered step by step, from silent to full and back, with the shown percent checked at every step and at zero. The two volumes should also be shown to move separately, and every test should leave the shared volumes as it found them.

The only volume coverage is `volumeStepsByTwentyWithinByteRange`. It sets `MyCanvas.soundVol` to 240, raises it once and expects 255 in both `MyCanvas.soundVol` and `MySound.soundVol`, with `getSoundPercent` at 100. One lower step gives 235. It then sets 10, lowers once and expects 0. Music gets the same treatment, plus one percent check: 235 reads as 92, because 235 * 100 / 255 is 92 in integer arithmetic. That covers both clamps and one rounding case. It says nothing about any step that does not touch a limit.

Two weaknesses follow from that. First, the middle of the range is untested. A step that drifts, for example one that clamps too early or adds a different amount after the first press, would not be caught. The percent for sound is checked only at 255, where it is exactly 100 and tells us nothing about rounding. The percent at zero is never checked for either volume. Second, the volumes are statics. The test ends with `MySound.soundVol` and `MyCanvas.musicVol` at 0, and `MyCanvas.soundVol` probably at 0 too. JUnit does not promise an order, so any test that runs later inherits silent volumes. That happens not to break anything today, but the file should not depend on it.

For the leak, I record the volumes before each test and put them back after it, using JUnit's `@Before` and `@After`. That means importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. I save three values: `MyCanvas.soundVol`, `MySound.soundVol` and `MyCanvas.musicVol`. I restore them by plain assignment. I do not try to rebuild `MySound.soundVol` by calling `increaseSound` and `decreaseSound` around the saved value, because clamping at either end would change it. Assigning `MySound.soundVol` directly should be safe: `increaseSound` writes to it, so it cannot be final. Saving it separately from the canvas copy also avoids assuming the two agree when a test starts.

The other choice was a try/finally inside each volume test. That would mean re-indenting the whole existing test body and repeating the same block in every new test. A per-test hook is shorter, covers the menu tests as well, and leaves the existing assertions where they are.

For the range itself, I add walks rather than more single points. From 0, a rise of 20 per press gives 20, 40, and so on up to 240 after twelve presses. The thirteenth press would reach 260, so it is held to 255, and a fourteenth stays at 255. From 255, a fall of 20 per press gives 235, 215, and so on down to 15 after twelve presses. The thirteenth would reach -5, so it is held to 0, and one more stays at 0. Both sequences follow from the existing test: step 20, ceiling 255, floor 0. The 255 - 20 = 235 check is exactly the first step of the falling walk, and the 10 - 20 held to 0 check is the same kind of clamp as the walk's thirteenth press from 15.

At every step of the sound walks I check `MyCanvas.soundVol` and `MySound.soundVol` together. The existing test already relies on the second following the first after each press, and checking both at every step catches a press that updates only one of them. The music walks check `MyCanvas.musicVol`, since the existing test shows no mirror for music.

For the percent I add a small helper that computes `vol * 100 / 255` in integers. The existing test states this formula for music and gets 92 for 235. For sound, the one known point, 255 giving 100, agrees with it. The sound percent probably uses the same arithmetic, and the walks will confirm that. Take the first press from 0 as an example: the volume is 20, and the expected percent is 2000 / 255, which is 7. After twelve falling presses from 255 the volume is 15, and the percent is 1500 / 255, which is 5. Under the present lines neither value is ever computed. Under the new ones both are asserted.

I also sharpen the existing test in two spots. After sound is clamped to 0, `getSoundPercent` must read 0. After music is clamped to 0, `getMusicPercent` must read 0. These are the zero ends of the same formula, and nothing checks them today. All the old assertions stay as they are.

I add one more case: the two volumes must not move each other. With both set to 100, one music step gives a music volume of 120 while sound stays at 100. One sound step then gives 80 in both `MyCanvas.soundVol` and `MySound.soundVol`, while music stays at 120. This catches a press that updates the wrong static. The walks would not catch that, since each of them only watches the volume it drives. I do not assert anything about `MySound` during a music step beyond what the values above imply, because I have no evidence about what `increaseMusic` does to `MySound`.

On placement, the sound walks go just before the existing volume test. The music walks, the independence case and the percent helper go after it, at the end of the class. The saved fields and the two hooks go at the top of the class, so a reader sees them first.

The header comment claims that each test starts from `Phone.welcome`. That is already untrue of the volume test, and it becomes less true with five more static-only tests. I reword it to say the volume steps are covered across their whole range, that the menu tests start from `Phone.welcome`, and that the volumes are put back after every test.

Edge cases worth naming. If a walk starts right at a limit, the first press is the clamp, and the existing test covers that already. The new walks start at the opposite limit so that every intermediate value is visited. The final extra press in each walk pins that the clamp holds rather than wrapping. I assume the volume statics are `int`, which the 255 values in the existing assertions point to. If they were a narrower type, the saved fields would need to match.

What these tests pin down is the whole visible contract of the volume controls. There are thirteen presses from one end to the other. Every intermediate value is an exact multiple of 20 from the starting end. Both ends clamp and stay clamped. The sound mirror is kept in step. The shown percent is the integer quotient at every value, including 0. And nothing the tests do leaks into the rest of the suite.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of the menus and settings on the running MIDlet. They cover the welcome marker, the
  * load-game screen and its record store, the options sound switch and key setup, clearing saved
- * data, and the volume steps. Each test starts from Phone.welcome and drives the canvas with key
- * presses.
+ * data, and the volume steps across their whole range. Menu tests start from Phone.welcome and
+ * drive the canvas with key presses; the shared volumes are put back after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,11 +14,32 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.aldazo.mid.MySound;
 
 public class MenuTest {
+
+	// The volumes are statics shared by every test, so each test's changes are undone afterwards.
+	private int savedSoundVol;
+	private int savedPlayerSoundVol;
+	private int savedMusicVol;
+
+	@Before
+	public void saveVolumes() {
+		savedSoundVol = MyCanvas.soundVol;
+		savedPlayerSoundVol = MySound.soundVol;
+		savedMusicVol = MyCanvas.musicVol;
+	}
+
+	@After
+	public void restoreVolumes() {
+		MyCanvas.soundVol = savedSoundVol;
+		MySound.soundVol = savedPlayerSoundVol;
+		MyCanvas.musicVol = savedMusicVol;
+	}
 
 	@Test
 	public void welcomeMarkerWrapsOverFiveRows() throws Exception {
@@ -113,6 +134,43 @@
 	}
 
 	@Test
+	public void soundVolumeClimbsFromZeroToFullInSteps() {
+		// From 0 each step adds 20 up to 240; the thirteenth step is held to 255 and further
+		// steps stay there. MySound follows MyCanvas at every step.
+		MyCanvas.soundVol = 0;
+		for (int step = 1; step <= 12; step++) {
+			MyCanvas.increaseSound();
+			assertEquals(step * 20, MyCanvas.soundVol);
+			assertEquals(step * 20, MySound.soundVol);
+			assertEquals(percentOf(step * 20), MyCanvas.getSoundPercent());
+		}
+		MyCanvas.increaseSound();
+		assertEquals(255, MyCanvas.soundVol);
+		assertEquals(255, MySound.soundVol);
+		MyCanvas.increaseSound();
+		assertEquals(255, MySound.soundVol);
+		assertEquals(100, MyCanvas.getSoundPercent());
+	}
+
+	@Test
+	public void soundVolumeFallsFromFullToZeroInSteps() {
+		// From 255 each step takes 20 down to 15; the thirteenth step is held to 0 and further
+		// steps stay there.
+		MyCanvas.soundVol = 255;
+		for (int step = 1; step <= 12; step++) {
+			MyCanvas.decreaseSound();
+			assertEquals(255 - step * 20, MyCanvas.soundVol);
+			assertEquals(255 - step * 20, MySound.soundVol);
+			assertEquals(percentOf(255 - step * 20), MyCanvas.getSoundPercent());
+		}
+		MyCanvas.decreaseSound();
+		assertEquals(0, MySound.soundVol);
+		MyCanvas.decreaseSound();
+		assertEquals(0, MyCanvas.soundVol);
+		assertEquals(0, MyCanvas.getSoundPercent());
+	}
+
+	@Test
 	public void volumeStepsByTwentyWithinByteRange() {
 		// 240 + 20 is held to 255, shown as 100 percent; 255 - 20 gives 235, and 10 - 20 is held
 		// to 0.
@@ -126,6 +184,7 @@
 		MyCanvas.soundVol = 10;
 		MyCanvas.decreaseSound();
 		assertEquals(0, MySound.soundVol);
+		assertEquals(0, MyCanvas.getSoundPercent());
 		MyCanvas.musicVol = 240;
 		MyCanvas.increaseMusic();
 		assertEquals(255, MyCanvas.musicVol);
@@ -136,5 +195,57 @@
 		MyCanvas.musicVol = 10;
 		MyCanvas.decreaseMusic();
 		assertEquals(0, MyCanvas.musicVol);
+		assertEquals(0, MyCanvas.getMusicPercent());
+	}
+
+	@Test
+	public void musicVolumeClimbsFromZeroToFullInSteps() {
+		// Same walk as for sound: twelve steps of 20 reach 240, the next is held to 255.
+		MyCanvas.musicVol = 0;
+		for (int step = 1; step <= 12; step++) {
+			MyCanvas.increaseMusic();
+			assertEquals(step * 20, MyCanvas.musicVol);
+			assertEquals(percentOf(step * 20), MyCanvas.getMusicPercent());
+		}
+		MyCanvas.increaseMusic();
+		assertEquals(255, MyCanvas.musicVol);
+		MyCanvas.increaseMusic();
+		assertEquals(255, MyCanvas.musicVol);
+		assertEquals(100, MyCanvas.getMusicPercent());
+	}
+
+	@Test
+	public void musicVolumeFallsFromFullToZeroInSteps() {
+		// Twelve steps of 20 from 255 reach 15, the next is held to 0.
+		MyCanvas.musicVol = 255;
+		for (int step = 1; step <= 12; step++) {
+			MyCanvas.decreaseMusic();
+			assertEquals(255 - step * 20, MyCanvas.musicVol);
+			assertEquals(percentOf(255 - step * 20), MyCanvas.getMusicPercent());
+		}
+		MyCanvas.decreaseMusic();
+		assertEquals(0, MyCanvas.musicVol);
+		MyCanvas.decreaseMusic();
+		assertEquals(0, MyCanvas.musicVol);
+		assertEquals(0, MyCanvas.getMusicPercent());
+	}
+
+	@Test
+	public void soundAndMusicVolumesMoveApart() {
+		// A music step leaves sound alone and a sound step leaves music alone.
+		MyCanvas.soundVol = 100;
+		MyCanvas.musicVol = 100;
+		MyCanvas.increaseMusic();
+		assertEquals(120, MyCanvas.musicVol);
+		assertEquals(100, MyCanvas.soundVol);
+		MyCanvas.decreaseSound();
+		assertEquals(80, MyCanvas.soundVol);
+		assertEquals(80, MySound.soundVol);
+		assertEquals(120, MyCanvas.musicVol);
+	}
+
+	// Percent shown for a volume of 0 to 255, in integer arithmetic.
+	private static int percentOf(int vol) {
+		return vol * 100 / 255;
 	}
 }
